The accessors in the bank sale bean are awkward to follow. The short bank name and the sale type sit between the detail and activity time accessors, far from the bank name, and their setters are written differently from the title setter, one even with a capitalised parameter. Related accessors should read together in one consistent style, with every public signature and stored value unchanged.

The accessors for the bank name are followed directly by the title setter, while the ones for the short bank name and the sale type only appear after getDetail, just before setActivityTime. Someone reading about how a sale is identified finds the full name, moves on to other properties, and meets the short name much later. That looks like accessors being appended as properties arrived, though this is only my inference from the order.

The later setters also differ in form. The title setter assigns with a bare mTitle = title, whereas setBankShortName, setSaleType and setActivityTime write this.mBankShortName, this.mSaleType and this.mActivityTime. The m prefix already keeps each field apart from its parameter, so the qualifier does no work. In setSaleType the parameter is called SaleType, which reads like a type name; the body this.mSaleType = SaleType then looks at first glance as if it referred to a class. None of this is a bug, but each variation makes a reader stop to check whether the difference means something.

I want the short name and sale type pairs to come right after the bank name pair, with the same bare assignment as setTitle, and the parameter spelled saleType. setActivityTime stays where it is and just loses its qualifier, so it ends up directly after getDetail. Dropping the qualifiers in place would be a smaller step, but it would leave the two bank names apart, which is the larger obstacle when reading. Going further and renaming the fields to lose the prefix is something I rule out: the bean is probably serialized, and field names are part of that stored form. The assignments and returns therefore keep using exactly the same fields.

Behaviour has to be identical. With setSaleType("dining"), the present body stores "dining" in mSaleType and getSaleType returns it; with the parameter renamed, the same call stores and returns the same string. Passing null to setBankShortName leaves null in mBankShortName both before and after, which matters because the callback that reads the shop XML passes attribute values straight into these setters, and an absent attribute arrives as null. I add no guard there, since that would alter what the adapter shows when it joins the short name and the title.

Nothing else has to change. Method names, parameter types and return types are the same, and Java callers do not depend on parameter names or on the order of methods in a class, so the callback and the adapter compile as they are. A test for this would be small: set the short name, sale type and activity time to three distinct strings on one object and check that each getter gives back its own, which would catch a pair wired to the wrong field during the move. One null round trip through setBankShortName is worth including too.

@@ -57,6 +57,20 @@
         return mBankName;
     }
 
+    public void setBankShortName(String bankShortName){
+        mBankShortName = bankShortName;
+    }
+    public String getBankShortName(){
+        return mBankShortName;
+    }
+
+    public void setSaleType(String saleType){
+        mSaleType = saleType;
+    }
+    public String getSaleType(){
+        return mSaleType;
+    }
+
     public void setTitle(String title){
         mTitle = title;
     }
@@ -85,22 +99,8 @@
         return mDetail;
     }
 
-    public void setBankShortName(String bankShortName) {
-        this.mBankShortName = bankShortName;
-    }
-    public String getBankShortName(){
-        return mBankShortName;
-    }
-
-    public void setSaleType(String SaleType) {
-        this.mSaleType = SaleType;
-    }
-    public String getSaleType(){
-        return mSaleType;
-    }
-
     public void setActivityTime(String activityTime){
-        this.mActivityTime = activityTime;
+        mActivityTime = activityTime;
     }
     public String getActivityTime(){
         return mActivityTime;
